The cover picker can only be steered from outside by a tab index, and which index a category has depends on the tabs that exist at the time. A host screen that wants to open the picker on, say, the user's own covers or the downloaded ones has no dependable way to ask for that. Let the host name a cover category before the picker first loads and have it open there, while the current cover stays selected. If no tab shows that category, or none is named, opening must work exactly as it does today.

restoreSelectedCover decides which tab is open when the picker first appears. It looks at the type of the current cover, walks the titles from getTabTitles, and records an index in defaultPage when a title equals that type or when the covers grouped under a title include it. That index is only used if currentIndex is still -1, which the constructor comment describes as no tab having been requested from outside.

So an outside request exists as an idea, but it is a bare integer. An integer is a poor way to say "show me the user's own covers", because it means something only relative to the array getTabTitles returns at that moment. The tab set probably varies with whether there are recently used covers and whether downloads are offered, so a host would have to repeat that logic to compute the right number. The category itself, a CoverEnum value, is stable, and the fragment already knows how to turn a type into an index.

The natural shape is therefore a small setter that stores a CoverEnum, read once when the selection is restored. I prefer CoverEnum to a plain string because its getType value is what the grouped covers are already matched by, and a host cannot mistype it. It also keeps the new entry point distinct from setCoverSelection, whose second argument is a position; NewNoteActivity calls that method with the cover id and an int taken from its own info object, and that call keeps working untouched.

The lookup itself should not be written a third time. Today the loop in restoreSelectedCover and the one in applyCoverInfo do the same thing, each with its own helper, markTabIfMatches and markMergeTabIfMatches, whose bodies differ only in a local variable name. A requested category needs precisely that rule, including the grouped case, since a type may be shown under a merged tab rather than have a title of its own. I fold both loops into findTabIndex, which takes the titles, a type and a fallback index, and keep the set-based group test as hasCoverType.

The fallback argument matters more than it looks. Both existing loops start defaultPage at 0, so an unmatched cover type lands on the first tab, and passing 0 keeps that. For a requested category, 0 would be wrong: if the tab is absent, the picker should open wherever it would have opened without the request. Passing the already computed currentIndex as the fallback says exactly that, with no extra sentinel to test.

The matching order has to survive too. The present loops overwrite defaultPage on every hit, so the last matching index wins, and the existing comment spells out a case where a direct match at 3 loses to a group match at 5. findTabIndex keeps going after a hit instead of returning early, so that case still gives 5. Returning on the first hit would look tidier, but it could quietly move the tab for covers that match twice.

There is one more rule to place the request against. When the cover is a downloaded one whose file no longer exists, currentIndex is forced to 2, overriding even an index from outside. I apply the category after that step. A host that names a category has stated an intent about what the user came to do, and a missing file for the current cover is no reason to ignore it. Without a request the forced 2 stays as it is; whether 2 is always the best tab there is a separate question and I leave it alone.

Take titles whose types are, in order, recently used, user, downloaded, simple, and a current cover of the simple type, assuming no groups interfere. Today currentIndex goes from -1 to 3. If the host names USER, findTabIndex first yields 3 for the cover, then 1 for the request, and selectPage receives 1. Drop the recently used title and the cover's own tab becomes 2 while the request gives 0, so the same call still reaches the user's covers. A fixed index of 1 would have opened the downloaded tab instead.

Now take titles user, simple, geometry with the same simple cover, and a host that names DOWNLOADED. No title equals that type, and provided no group contains it, findTabIndex returns its fallback, so currentIndex stays 1, the value the present lines give. With a missing downloaded file and titles user, downloaded, simple, the present lines open 2; naming DOWNLOADED brings that to 1, while not naming anything still gives 2.

The request only concerns which tab is open. notifyCoverItems still receives selectedCoverPosition and the restored coverInfo, so the current cover keeps its mark on whatever page shows it. I write the result into currentIndex rather than a separate variable because selectPage is called with it, and NewNoteActivity reads getCurrentIndex, which should probably agree with the tab the user sees.

After a deletion, applyCoverInfo deliberately discards any outer index and goes to the new cover's tab. An initial category has no business there, so it calls findTabIndex with the new cover's type and 0 only. Since restoring reads the request during the first load, the setter documents that it must be called before that. I don't make a later call switch tabs: the name says initial, and jumping pages under the user's finger is another feature.

Tests should pin the requested category in two different tab layouts, a category reached through a group, an absent category falling back to the cover's tab, and the missing-file case with and without a request. I would also keep a check that a type matching twice selects the later tab, both on opening and after a deletion, because both paths now rest on findTabIndex. With AtomicInteger no longer needed, its import goes, and the constructor comment has to mention the new exception.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -55,12 +54,18 @@
      */
     private int selectedCoverPosition;
 
+    /**
+     * Category whose tab is opened by restoreSelectedCover; null when the host asked for none.
+     */
+    @Nullable
+    private CoverEnum initialTab;
+
     private CustomProcessor customProcessor;
 
 
     public CoverFragment() {
         // -1 means no tab was requested from outside, so restoreSelectedCover uses the tab of the
-        // current cover.
+        // current cover, unless initialTab names another one.
         currentIndex = -1;
     }
 
@@ -72,22 +77,9 @@
         }
         String[] titles = getTabTitles();
 
-        AtomicInteger defaultPage = new AtomicInteger(0);
-
-        // The last matching index wins: a direct title match and a grouped-cover match both write
-        // defaultPage, so a cover whose type equals title 3 and also falls in a group titled at 5
-        // selects tab 5.
-        for (int i = 0; i < getTabTitles().length; i++) {
-            if (StringUtils.isEqual(titles[i], coverInfo.getCoverType())) {
-                defaultPage.set(i);
-            }
-            CoverInfo finalCoverInfo = coverInfo;
-            int finalI = i;
-            Optional.ofNullable(CoverEnum.groupedCovers.get(titles[i]))
-                .ifPresent(list -> markTabIfMatches(finalCoverInfo, defaultPage, finalI, list));
-        }
+        int defaultPage = findTabIndex(titles, coverInfo.getCoverType(), 0);
         // 判断是否有外面传入的默认参数
-        this.currentIndex = currentIndex == -1 ? defaultPage.get() : currentIndex;
+        this.currentIndex = currentIndex == -1 ? defaultPage : currentIndex;
         // 如果是已下载资源，但路径不存在，默认选中第三个页签
         if (CoverEnum.DOWNLOADED.getType().equals(coverInfo.getCoverType())
             && !FileUtils.isFileExists(coverInfo.getPath())) {
@@ -95,6 +87,11 @@
             // file is missing.
             this.currentIndex = 2;
         }
+        // A category named by the host comes last and so wins; if no tab shows it, the index
+        // chosen above stays.
+        if (initialTab != null) {
+            this.currentIndex = findTabIndex(titles, initialTab.getType(), currentIndex);
+        }
 
         // 加载完成后设置当前位置并刷新View
         selectPage(currentIndex, true);
@@ -116,16 +113,31 @@
     }
 
     /**
-     * Collects the types of the covers grouped under one tab and marks that tab when the cover's
-     * type is among them.
-     */
-    private static void markTabIfMatches(CoverInfo coverInfo, AtomicInteger defaultPage, int finalI, List<CoverEnum> covers) {
+     * Finds the tab showing covers of the given type, or returns fallback when there is none. The
+     * last matching index wins: a type that equals title 3 and also falls in a group titled at 5
+     * gives 5.
+     */
+    private static int findTabIndex(String[] titles, String coverType, int fallback) {
+        int tabIndex = fallback;
+        for (int i = 0; i < titles.length; i++) {
+            boolean grouped = Optional.ofNullable(CoverEnum.groupedCovers.get(titles[i]))
+                .filter(covers -> hasCoverType(covers, coverType))
+                .isPresent();
+            if (grouped || StringUtils.isEqual(titles[i], coverType)) {
+                tabIndex = i;
+            }
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Tells whether the type is among those of the covers grouped under one tab.
+     */
+    private static boolean hasCoverType(List<CoverEnum> covers, String coverType) {
         Set<String> types = covers.stream()
             .map(CoverEnum::getType)
             .collect(Collectors.toSet());
-        if (types.contains(coverInfo.getCoverType())) {
-            defaultPage.set(finalI);
-        }
+        return types.contains(coverType);
     }
 
     private static void notifyPageChanged(int position, CoverInfo coverInfo, OnPageChangeListener listener) {
@@ -150,19 +162,6 @@
         customProcessor.createCoverFromIntent(data).ifPresent(this::setCurrentCoverId);
     }
 
-    /**
-     * Same test as markTabIfMatches, applied to the cover reported after a deletion.
-     */
-    private static void markMergeTabIfMatches(CoverInfo coverInfo, AtomicInteger defaultPage, int finalI,
-        List<CoverEnum> covers) {
-        Set<String> covertTypes = covers.stream()
-            .map(CoverEnum::getType)
-            .collect(Collectors.toSet());
-        if (covertTypes.contains(coverInfo.getCoverType())) {
-            defaultPage.set(finalI);
-        }
-    }
-
     private void notifyMergeItems(int selectedPosition, CoverInfo coverInfo) {
         // Only merged pages are refreshed here, whereas notifyCoverItems reaches all three page
         // kinds.
@@ -182,18 +181,7 @@
 
         String[] titles = getTabTitles();
 
-        AtomicInteger defaultPage = new AtomicInteger(0);
-
-        // Same last-match-wins rule as in restoreSelectedCover.
-        for (int i = 0; i < getTabTitles().length; i++) {
-            if (StringUtils.isEqual(titles[i], newCover.getCoverType())) {
-                defaultPage.set(i);
-            }
-            int finalI = i;
-            Optional.ofNullable(CoverEnum.groupedCovers.get(titles[i]))
-                .ifPresent(covers -> markMergeTabIfMatches(newCover, defaultPage, finalI, covers));
-        }
-        currentIndex = defaultPage.get();
+        currentIndex = findTabIndex(titles, newCover.getCoverType(), 0);
 
         // 加载完成后设置当前位置并刷新View
         boolean smoothScroll = true;
@@ -384,6 +372,14 @@
         selectedCoverPosition = position;
     }
 
+    /**
+     * Opens the picker on the tab showing the given category, whatever index that tab has. Must be
+     * called before the first loadData; null leaves the choice to the current cover.
+     */
+    public void setInitialTab(@Nullable CoverEnum category) {
+        initialTab = category;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
